The text design panel hands back the wrong text when it is opened again. Whatever was in the field last time replaces the text of whichever layer is opened next, and a layer edited earlier can stay the target when new text is meant. When the user only leaves the app mid-edit, a cleared field fills up again and the cursor jumps to the end.

Unfinished typing should come back exactly as it was left, including an empty field and the selection, and only for the text it belongs to. Once editing is finished, reopening should show the layer's stored text.

The panel remembers one thing between two openings: the string pendingText, which onDetached fills with the field's untrimmed content every time it runs. On the next onAttached, any non-empty pendingText wins over the text read from the selected layer. The string records neither which layer it was typed for nor whether it has already been written to that layer. The mix-up of texts between layers comes from those two missing facts.

Take a panel object that is attached more than once, which is the only case where pendingText matters at all. The user edits layer A, types "Hello" and leaves normally. onBeforeDetach takes the text for the layer list, and onDetached then stores "Hello" as well. If the user next opens layer B, whose text is "World", the present lines first read "World" and then replace it with "Hello". Leaving the panel again applies "Hello" to B, though the user never typed it there.

A second fault sits in the same block. layerSettings is assigned only inside the instanceof branch, so if nothing suitable is selected on a later attach, it still points at the layer from the previous session. The field's own comment says that null means a new layer is created, and a leftover reference breaks that promise: text meant for a new layer would go into the old one. This has to be fixed together with the remembered text, because the target layer is exactly what I want to compare against.

Keeping text is still worthwhile in one situation. When onBeforeDetach is called with forAppReturn, the layer list is left untouched, so the field holds the only copy of what the user typed. Simply deleting pendingText would cure the mix-up and lose that work. So I keep the idea and narrow it: text is carried over only while it is unfinished, and it comes back only to the layer it was typed for.

The app-return case also has gaps of its own today. Suppose layer A says "Holiday", the user clears the field and switches to another app. pendingText is then the empty string, the isEmpty test skips it, and the field shows "Holiday" again on return. An empty string cannot mean both that nothing is remembered and that the user cleared the field. I use a nullable object instead, where null means no draft and an object with empty text means a cleared field.

The cursor is the other gap. After setText the present code always places it at the end. If the user was at position 3 of "Holiday" when the app went away, the cursor comes back at 7, and a long multi-line text makes that jump quite annoying. Since I need an object to hold the layer anyway, I let it hold the start and end of the selection too, so position 3 comes back as 3 and a marked range comes back marked.

That object is a small private nested class, TextDraft, which captures from the field and restores to it. I prefer it to four loose fields on the panel, because text, selection and layer are only meaningful together and should be dropped together. It is static, so it carries no reference to the panel or to the old view; the only outside object it holds is the layer settings, which the panel itself already references through layerSettings.

To know whether the text is finished, I add a flag, textCommitted, set in the branch of onBeforeDetach that applies the text to the layer list and cleared on every attach. onDetached keeps a draft only when the flag is false. I considered storing forAppReturn instead, but the flag says more directly what onDetached needs. It also errs on the safe side: if the panel is ever detached without that branch having run, the text is still kept, as it is today.

On attach, layerSettings now gets a value every time, either the selected text design layer or null. The draft is taken out of its field and the field is emptied, whether or not the draft is used, so it can serve at most one opening. If it belongs to the current layer it is restored; otherwise the layer's text, or an empty string for new text, goes in with the cursor at the end, just as without pending text now.

Layers are matched by identity. Comparing texts would confuse two layers that both say "Hello", and identity also covers new text neatly, since null equals null. This assumes that the layer list returns the same settings object, still selected, after an app return. That is probably so while the panel object itself survives, but it should be checked. If the selection did change in between, the draft is dropped, which I find better than putting text into a layer it was not written for.

Restoring the selection needs some care, because setSelection throws when a position lies beyond the text. The emoji filter is installed on the field before the text is set, so setText may in principle leave fewer characters than the draft holds. I therefore measure the length after setText and cap both ends at it. A field without any selection reports -1; in that case the cursor goes to the end, which matches the ordinary opening.

One smaller effect is visible to the user. If someone types "  Hi " and finishes, the text is trimmed to "Hi" on its way out, yet reopening the same layer in the same panel object currently shows the untrimmed "  Hi " from pendingText. Afterwards the field shows what the layer actually stores. That is the honest answer, and it means a text changed elsewhere in the meantime is shown in its current form too.

Nothing changes for the rest of the program. The main menu configuration refers to the panel only by its class, and neither the constructor nor any overridden signature is touched. What is written for trimmed or blank text also stays as it is. A draft that comes back empty and is then finished goes through the existing blank-text path, so an edited layer is removed, which is what clearing the field already means. The two comments that describe where the text comes from and when layerSettings is set need to follow the new behaviour.

Tests should reuse one panel object across several openings. Finishing "Hello" on A and then opening B must show "World", and opening with no selection after that must show an empty field and create a new layer rather than alter A. For an app return, I would pin a cleared field staying empty, the cursor at 3 in "Holiday" staying at 3, a selected range surviving, and a draft for A not appearing in B. A last case should confirm that a draft is gone after one opening, even when that opening did not use it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the text of a text design layer in a multi-line field, then writes the result
  * to the layer list when the panel detaches. onAttached fills the field from the selected
- * TextDesignLayerSettings, or from text kept by an earlier onDetached, and registers a global
+ * TextDesignLayerSettings, or from the unfinished draft that an earlier onDetached kept for that
+ * same layer, and registers a global
  * layout listener. onGlobalLayout then fits the content area, action bar and line count into the
  * visible display frame as that frame changes. The show animation raises the keyboard when it ends
  * uncancelled. onBeforeDetach hides the keyboard and creates, updates or removes the layer
@@ -58,7 +59,8 @@
   private LayerListSettings layerList;
   /**
    * The layer being edited. It is set only when the selected layer at attach time is a text design
-   * layer; null means onBeforeDetach creates a new layer.
+   * layer, and every other attach resets it to null; null means onBeforeDetach creates a new
+   * layer.
    */
   @Nullable
   private TextDesignLayerSettings layerSettings;
@@ -73,11 +75,17 @@
   private View contentView = null;
 
   /**
-   * Untrimmed text saved by the last onDetached; when non-empty, it replaces the layer's text on
-   * the next attach.
+   * Unfinished input saved by the last onDetached, or null when there is none. The next attach
+   * always takes it out, but shows it only if the same layer is being edited again.
    */
   @Nullable
-  private String pendingText = "";
+  private TextDraft draft = null;
+
+  /**
+   * True once onBeforeDetach has applied the field's text to the layer list, so that onDetached
+   * does not keep finished text as a draft.
+   */
+  private boolean textCommitted = false;
 
   @Keep
   public TextDesignToolPanel(@NonNull StateHandler stateHandler) {
@@ -133,20 +141,24 @@
     textInputField.setFilters(filters);
 
     AbsLayerSettings textDesignLayer = layerList.getSelectedLayer();
-    String text = "";
-    if (textDesignLayer instanceof TextDesignLayerSettings) {
-      layerSettings = ((TextDesignLayerSettings) textDesignLayer);
-      text = layerSettings.getText();
-    }
-
-    // Text kept from an earlier detach takes priority over the layer's stored text.
-    if (!pendingText.isEmpty()) {
-      text = pendingText;
-    }
-
-    textInputField.setText(text);
-    // Puts the cursor at the end of the text.
-    textInputField.setSelection(textInputField.getText().toString().length());
+    // Assigned on every attach, so a layer edited earlier never stays the target by accident.
+    layerSettings = textDesignLayer instanceof TextDesignLayerSettings
+        ? (TextDesignLayerSettings) textDesignLayer
+        : null;
+    textCommitted = false;
+
+    // A draft serves one attach at most, even if it turns out to belong to another layer.
+    TextDraft previousDraft = draft;
+    draft = null;
+
+    if (previousDraft != null && previousDraft.belongsTo(layerSettings)) {
+      // Unfinished input takes priority over the layer's stored text, even when it is empty.
+      previousDraft.restoreTo(textInputField);
+    } else {
+      textInputField.setText(layerSettings != null ? layerSettings.getText() : "");
+      // Puts the cursor at the end of the text.
+      textInputField.setSelection(textInputField.getText().toString().length());
+    }
 
     setLayoutListenerEnabled(true);
 
@@ -181,8 +193,10 @@
 
     // With forAppReturn the layer list is left untouched. Otherwise the trimmed text (for example
     // "  Hi " becomes "Hi") creates a new layer or updates the edited one. Blank text removes the
-    // edited layer, if there is one.
+    // edited layer, if there is one. In each of these cases the input is finished, so onDetached
+    // must not keep it as a draft.
     if (!forAppReturn && textInputField != null) {
+      textCommitted = true;
       String text = textInputField.getText().toString().trim();
 
       if (!text.trim().isEmpty()) {
@@ -222,10 +236,11 @@
 
   @Override
   protected final void onDetached() {
-    // Saves the field's untrimmed text so the next onAttached can restore it.
-    pendingText = textInputField != null
-        ? textInputField.getText().toString()
-        : "";
+    // Input that never reached the layer list is kept for the next onAttached, together with its
+    // selection and layer. Finished input is not kept, because the layer list is up to date.
+    draft = textInputField != null && !textCommitted
+        ? new TextDraft(textInputField, layerSettings)
+        : null;
 
     // Resets the action bar offset from onGlobalLayout. The bar is looked up again through the
     // root view because it belongs to the window.
@@ -376,4 +391,53 @@
       }
     }
   }
+
+  /**
+   * Input that the user has typed but not finished: the text, the cursor or selection in it, and
+   * the layer it was typed for.
+   */
+  private static final class TextDraft {
+
+    /**
+     * The layer being edited when the draft was taken; null means the text was for a new layer.
+     */
+    @Nullable
+    private final TextDesignLayerSettings layer;
+    /**
+     * Untrimmed text; it is empty when the user had cleared the field.
+     */
+    @NonNull
+    private final String text;
+    private final int selectionStart;
+    private final int selectionEnd;
+
+    TextDraft(@NonNull EditText field, @Nullable TextDesignLayerSettings layer) {
+      this.layer = layer;
+      text = field.getText().toString();
+      selectionStart = field.getSelectionStart();
+      selectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Compares by identity, so two layers with the same text are still told apart.
+     */
+    boolean belongsTo(@Nullable TextDesignLayerSettings editedLayer) {
+      return layer == editedLayer;
+    }
+
+    void restoreTo(@NonNull EditText field) {
+      field.setText(text);
+      // The field's filters run in setText and may shorten the text, so the length is read back
+      // from the field.
+      int length = field.getText().length();
+      field.setSelection(limitPosition(selectionStart, length), limitPosition(selectionEnd, length));
+    }
+
+    /**
+     * A field without a selection reports -1, which becomes the end of the text here.
+     */
+    private static int limitPosition(int position, int length) {
+      return position < 0 ? length : Math.min(position, length);
+    }
+  }
 }
